The hourly strip always draws its first column bold and in the darkest colour, and the rest in lighter grey. There is no way to emphasise a different hour, for example the one the user has selected, or the current hour when the list starts earlier. There is also no way to show every column plain.

Callers should be able to choose which column is emphasised, or ask for none, through setHighlightedIndex. It should be callable from any thread, like setItems. If nobody calls it, the first column should stay emphasised as it is today.

Today the choice of emphasis is hard-wired in onDraw. The branch tests `i == 0`. Column zero gets primaryTextColor and fake bold on both timePaint and tempPaint. Every other column gets secondaryTextColor for the time, tertiaryTextColor for the temperature, and no bold. Nothing outside the loop can influence that test. A caller that wants a different hour to stand out would have to reorder the items array, and that would also move the columns on screen. So the real gap is that the highlighted position is a literal rather than state.

The smallest change that fills the gap is to turn that literal into a field, highlightedIndex, that starts at 0, and compare the loop index against it. Because the field defaults to 0, MultiWeatherView, which only constructs the view, sets wideMode and calls setItems, keeps drawing exactly what it draws now. The comment above the branch says paint state persists between columns, so both branches set colour and boldness explicitly. That stays true and is what makes an arbitrary index safe. When column 3 is emphasised, columns 0 to 2 go through the else branch and are explicitly set plain before column 3 switches the paints to primary and bold. Column 4 then switches them back.

For the public surface I add setHighlightedIndex and a matching getHighlightedIndex. I considered exposing the field directly, the way wideMode is public. But changing the emphasis must trigger a redraw, whereas wideMode only matters at measure time. A bare field would leave callers to remember to invalidate, and to pick between invalidate and postInvalidate themselves. setItems already contains exactly that thread check. Rather than copy it, I move it into a private requestRedraw helper that both setters call, and carry its existing comment along so the explanation of postInvalidate versus invalidate is kept.

For "no column emphasised" I use a negative index, and I normalise every negative value to -1. That keeps the getter's answer predictable. It also means that switching from -5 to -1 is seen as no change, so no redraw happens. The setter skips the redraw whenever the value does not change, which avoids pointless invalidations if a caller sets the same selection repeatedly while scrolling.

A few edge cases follow from where the comparison sits:
- An index at or beyond items.length simply never matches, so every column is drawn plain. That is a reasonable outcome for a selection that outlives a shorter list, and it needs no clamping.
- If the highlighted index points at a null item, the loop continues before the paint branch, so that column draws nothing and no other column is emphasised.
- A missing icon still returns out of onDraw early, so a highlighted column after that point is not drawn at all. That behaviour is unrelated to this option and I leave it alone.

On threading, highlightedIndex is written from whatever thread calls the setter and read in onDraw on the main thread. This is the same pattern the items field already follows without volatile. The redraw request goes through postInvalidate off the main thread, so the draw happens after the write has been queued. I keep the field consistent with items rather than introduce a different memory discipline for one of them.

Two examples, with five non-null items and icons that all resolve. Under the current lines, column 0 is drawn bold in #212121 and columns 1 to 4 are plain, with #757575 times and #9E9E9E temperatures. With setHighlightedIndex(2), columns 0, 1, 3 and 4 are plain and column 2 is bold in #212121, while every column keeps its own x position. With setHighlightedIndex(-3), the getter returns -1 and all five columns are plain. The header comment currently says the first column is bold and that setItems requests a redraw from any thread, so I rewrite it to describe the selectable emphasis and the second setter.

A test should pin down four things:
- A freshly constructed view reports index 0, so default rendering is unchanged.
- Any negative input reads back as -1.
- Setting the same index twice does not invalidate a second time.
- After setting index 2, drawing onto a recording canvas uses the bold primary paint state for the third column's time and temperature, and the plain state for the first column.

@@ -1,9 +1,10 @@
 /*
  * Draws the hourly forecast as a row of 48 dp columns: the time at the top, the weather icon below
- * it and the temperature at the bottom. The first column is bold and darker than the rest. The
- * view measures itself at a fixed 80 dp height and a width of 26 columns, or 120 in wideMode,
- * ignoring the parent's constraints. setItems stores the array and requests a redraw from any
- * thread. onDraw reads the array and decodes icons on demand through a map of weak references
+ * it and the temperature at the bottom. One column, the first unless setHighlightedIndex picks
+ * another or none, is bold and darker than the rest. The view measures itself at a fixed 80 dp
+ * height and a width of 26 columns, or 120 in wideMode, ignoring the parent's constraints.
+ * setItems and setHighlightedIndex store their value and request a redraw from any thread.
+ * onDraw reads the array and decodes icons on demand through a map of weak references
  * keyed by icon code.
  */
 package com.nortaren.weatherclear.view.hourly;
@@ -59,6 +60,11 @@
 
     private HourlyWeatherItem[] items = null;
     public boolean wideMode = false;
+    /**
+     * Index of the column drawn bold and in the primary colour; -1 means no column is
+     * emphasised. Indices past the end of items simply match no column.
+     */
+    private int highlightedIndex = 0;
 
     public WeatherInfoPaintView(Context context) {
         super(context);
@@ -133,7 +139,7 @@
 
             // Paint state persists between columns, so both branches set colour and boldness
             // explicitly.
-            if (i == 0) {
+            if (i == highlightedIndex) {
                 timePaint.setColor(primaryTextColor);
                 tempPaint.setColor(primaryTextColor);
                 timePaint.setFakeBoldText(true);
@@ -233,14 +239,36 @@
         // A null array is ignored, so the previous items stay drawn.
         if(items != null){
             this.items = items;
-            // postInvalidate is the form usable off the main thread; invalidate requires the main
-            // thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                this.postInvalidate();
-            }
-            else {
-                this.invalidate();
-            }
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Moves the bold, darker emphasis to the column at index; any negative index leaves every
+     * column plain and is stored as -1. Like setItems, it may be called from any thread.
+     */
+    public void setHighlightedIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            requestRedraw();
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private void requestRedraw() {
+        // postInvalidate is the form usable off the main thread; invalidate requires the main
+        // thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.postInvalidate();
+        }
+        else {
+            this.invalidate();
         }
     }
 
